The history row under the empty search box shows every keyword ever saved. Over time it grows into a long block of tags that pushes the recommended stocks far down the panel, and the screen hosting it has no way to keep it short. The screen should be able to cap how many history tags appear. The stored history stays complete, and behaviour without a cap stays as it is today.

Today `showHistory` reads the whole list from `settings.getSearchHistory()` into `historyList` and hands it unchanged to a `TagAdapter` on `historyLayout`. The only branch is on an empty list, which hides `historyContainer`. A non-empty list of any length produces one tag per entry. Nothing in the class limits that number, and nothing outside can influence it. The owning view group only constructs the view, sets its root view, calls `onAttach` and calls `showHistory()`.

I want an opt-in limit. It should be a private `maxHistoryCount` field defaulting to zero, plus a public `setMaxHistoryCount(int)` setter. Zero or a negative value means no limit, so existing callers get exactly today's behaviour without touching anything.

I considered trimming the stored history through `SearchSettings` instead. That would destroy data the user may want later, and it would also change what is saved. The limit belongs to the display only.

The cap is applied in `showHistory`, right after the read and before the empty check. The subtle part is the tag click listener. It calls `historyList.get(position)` on the field at click time, and the field comment insists it stay the list given to the adapter. So the trimmed list must be assigned back to `historyList` itself, not to a local variable. That way the adapter and the listener index the same entries.

I copy the sublist into a new `ArrayList` rather than keeping a `subList` view. A view is tied to the list returned by settings. That list may be the stored one, so later changes to it could invalidate the view. A copy is safe either way. `ArrayList` is already imported.

The setter does not redraw on its own. The class only shows history when `showHistory` is called, and redrawing from the setter could make the row appear when the host never asked for it. The new value therefore takes effect on the next `showHistory` call, and the setter's comment says so. The tags kept are the first entries in the order the settings return them. Whether that order is newest-first is probably decided by `addSearchHistory`, which I still have to check.

Edge cases are few. A list shorter than or equal to the cap is left as it is, because the condition is `size() > maxHistoryCount`. An empty list still hides the container exactly as before, since the cap only shrinks non-empty lists to a positive size.

Examples:
- 12 stored entries and the default cap of 0: 12 tags, as now.
- 12 entries after `setMaxHistoryCount(8)` and `showHistory()`: 8 tags. Tapping tag 7 posts entry 7 of the stored list, and the stored list still holds all 12.
- A cap of 8 with 5 entries: 5 tags.

A test should pin three things. The number of tags matches the cap. The posted value for the last visible tag equals that stored entry. `getSearchHistory()` still returns the full list afterwards.

@@ -83,6 +83,11 @@
     private List<String> historyList;
 
     /**
+     * Most history tags showHistory displays; zero or less shows every stored entry.
+     */
+    private int maxHistoryCount = 0;
+
+    /**
      * Package-private; EmptySearchViewGroup.initViews creates it, then sets its root view and
      * calls onAttach. Views are not looked up here.
      */
@@ -158,11 +163,24 @@
     }
 
     /**
+     * Limits how many history tags showHistory displays; zero or less removes the limit. Only the
+     * display is cut, the stored history stays whole. Takes effect on the next showHistory call.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
      * 显示搜索历史记录，从settings中获取，如果没有，或者空，则隐藏
      */
     public void showHistory() {
         // Re-read on every call, so entries added since the last call appear.
         historyList = settings.getSearchHistory();
+        // Only the first maxHistoryCount entries become tags. A copy is kept so the stored list is
+        // untouched and the tag listener indexes the same list the adapter shows.
+        if (maxHistoryCount > 0 && historyList.size() > maxHistoryCount) {
+            historyList = new ArrayList<>(historyList.subList(0, maxHistoryCount));
+        }
         // An empty history hides the whole history section instead of showing an empty row.
         if (historyList.size() == 0) {
             historyContainer.setVisibility(View.GONE);
